In the applications list, only the small logo opens the employer's profile. Tapping the company name under the job title does nothing, though users naturally expect it to. The company name should open the same profile, except for confidential employers, which have none.

Today each bind gives the logo (`holder.imagine`) an anonymous click listener. For non-confidential companies it adds a `CompanieFragment` for `p.cid` over `R.id.container` and puts it on the back stack. The company name is shown in `holder.subtitle` right below the title, but it gets no listener, so a tap there falls through to the list row. The name is a much larger and more obvious target than the logo.

I want the name to behave exactly like the logo. So I keep the existing listener as one local `openCompanie` and attach it to both views, rather than write a second copy of the fragment transaction. That way the fragment transaction, the `commitAllowingStateLoss` call and the swallowed exception stay in one place. The listener captures `p` and is rebuilt on every bind, as before, so a recycled row always opens the profile of the item it currently shows.

The confidential case needs care on the name. Setting any click listener on a TextView makes it clickable, and that would silently swallow row taps on the name even though nothing opens. For names equal to "confidential" in any case, I clear the subtitle listener and then call `setClickable(false)`. The order matters because `setOnClickListener(null)` itself marks the view clickable again. One of the two branches runs on every bind, so a recycled row that earlier showed a real company does not keep a stale listener. The logo keeps its current behaviour and gets the shared listener unconditionally. I update the comment inside the listener to cover both taps.

Take an item with companie "Firma" and cid 42. Today, tapping the name does nothing and tapping the logo opens profile 42. With the change, both taps open profile 42. For companie "CONFIDENTIAL", both taps do nothing before and after the change, and the name is left non-clickable. A test should check that the subtitle opens the profile only for non-confidential items, and that rebinding a recycled row from a real company to a confidential one clears the subtitle's listener.

@@ -229,12 +229,13 @@
         // as the date header. It must be at least six characters long or the substring calls below
         // throw.
         final String str= config.getDayMonthYearFromString(p.data,true);
-        holder.imagine.setOnClickListener(new View.OnClickListener(){
+        // The logo and the company name both open the company profile.
+        final View.OnClickListener openCompanie=new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 // Companies named "confidential" (any case) have no profile to open, so the logo
-                // tap does nothing for them.
+                // tap does nothing for them and the company name is not made clickable.
                 if(!p.companie.equalsIgnoreCase("confidential") ){
                         try{
                             CompanieFragment frag=new CompanieFragment();
@@ -251,7 +252,16 @@
 
                 }
             }
-        });
+        };
+        holder.imagine.setOnClickListener(openCompanie);
+        if(!p.companie.equalsIgnoreCase("confidential")){
+            holder.subtitle.setOnClickListener(openCompanie);
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards to let taps on the name reach the list row.
+            holder.subtitle.setOnClickListener(null);
+            holder.subtitle.setClickable(false);
+        }
         holder.txt2.setText("");
         holder.save_img.setOnClickListener(new View.OnClickListener() {
 
